When something goes wrong with the views in BrasaLixHolder, it is hard to tell which view is at fault. All eleven lookups in a(View) pass the same label, "findViewById(...)", so a view missing from the layout can't be told apart from any other. After that, seven views have accessors that report the field name if read before binding. tvDoB, tvUsername, tvEmail and clRoot have none, so an early read just yields null. Every view should be identified by its own field name in both situations, through accessors that all behave alike. Existing accessors and direct field reads must keep working.

The holder has one job: find eleven views under an item root once and hand them out afterwards. There are two moments when that can go wrong. The layout may not contain an id the holder asks for, or some code may ask for a view before a(View) has run. In both cases the useful fact is which view is concerned, and the present code gives that fact only some of the time.

At lookup time it never does. Ten views go through view.findViewById followed by m_2.j, and llUsername goes through HelperFunctions.findRequiredView, yet every one of them passes the literal "findViewById(...)". That text describes the call, and the call is the same everywhere. Whatever is done with the label, it cannot separate tvEmail from llAge.

At read time the answer is uneven. The accessors for ivUserImage, llAge, llEmail, llUsername, tvActionButton, tvDescription and tvName check the field and call m_2.L with the field name when it is null. The other four views, tvDoB, tvUsername, tvEmail and clRoot, have only their public fields. Reading one of those too early simply produces null, and the failure happens later, wherever that null is first used.

Those four are not marginal views. BrasaLixItemModel reads all of them straight from the fields while it uses accessors for the other seven, and I see nothing about the views themselves that explains the split. The holder just doesn't offer the checked route for them.

For the lookups I replace the label with the field name, so the view id and the label now say the same thing. Take a layout that has lost R.id.tvEmail. Today findViewById returns null and m_2.j receives null together with "findViewById(...)". Afterwards it receives null together with "tvEmail". The order of the lookups and the checks themselves stay the same, so the first missing view is still the first one checked; only the text that travels with it is different.

I considered folding each lookup, check and cast into one generic method that takes the id and the widget class. It would shorten a(View), but it would also move the casts, and a cast that fails there would raise its exception from a different place and probably with a different message. The missing piece here is the label, so I leave the casts where they are. A view of the wrong type therefore still ends in a ClassCastException that speaks of types, and the comment describing that remains true.

llUsername keeps its separate path as well. HelperFunctions.findRequiredView also takes "itemView", which the other ten calls have no counterpart for, and I don't want to drop whatever it does with that argument. Only its last argument becomes "llUsername". The comment above it says that the call uses the same label as the others, which stops being true, so it has to say that the field name is passed instead.

For the accessors, the plain route would be to copy the existing block four more times. Each copy is a local variable, a null test, a return, a call to m_2.L and a throw null. Seven copies are already a lot of text for one rule, and eleven would give more chances for the string and the field to drift apart. I prefer one private method, requireBound, that takes the field's value and its name and holds the rule once. Each accessor then becomes a single return statement.

requireBound is generic over View, so getClRoot returns a ConstraintLayout and getLlAge a LinearLayout without a cast at the call. It returns the view when it isn't null. Otherwise it calls m_2.L with the name and then reaches throw null. That last statement matters for the same reason as today: if m_2.L ever returns, the caller gets a NullPointerException and not a null view. The explanation of this moves next to the one place where it now applies.

On a fresh holder, before a(View), getLlAge calls m_2.L("llAge") under the present code and does so through requireBound afterwards, so the outcome is the same; a stack trace may merely hold one more frame. For tvDoB the picture does change. Reading the field gives null today and still will, but getTvDoB on the same holder calls m_2.L("tvDoB"). After binding, both the field and the accessor give the same TextView.

The fields have to stay public. BrasaLixItemModel reads clRoot, tvUsername, tvEmail and tvDoB directly, and making them private would break it for a gain that belongs in a separate step. It also means the new accessors protect nobody until that class starts calling them, which would be a natural follow-up. I keep the existing accessor names and return types exactly as they are, because that class calls them too.

The visible difference for anything outside is therefore the label given to the lookup checks, plus four additional public methods. If some code matches on the text "findViewById(...)" in an error, it would stop matching. I think that is unlikely, since the text identifies nothing, but it is worth a search before merging. How m_2.j and HelperFunctions.findRequiredView present the label is also worth confirming, because the benefit at lookup time depends on it reaching the report.

The class comment needs to follow. It currently says that seven views have accessors and lists the four that don't, and it speaks of a label without saying which one. It should say that the label is the field name, that every view has an accessor, and that the fields remain open to direct readers. The closing warning that a(View) must run first is as valid as before.

A test should pin down three things. On a new holder, each of the eleven accessors must fail, and the failure should carry the matching field name if m_2.L passes it on; a table of name and accessor would catch a swapped string, which is the most likely slip here. After binding an inflated item layout, each accessor must return the same instance as its field. And binding a root that lacks one id, tvEmail for example, should show that the check is given "tvEmail". The last case probably needs an Android runtime or a substitute for it, while the first only needs a holder that can be constructed.

@@ -1,10 +1,10 @@
 /*
  * Keeps direct references to the views of one item layout so binding code can set them without
- * repeated lookups. a(View) looks up each view under the given root by resource id, passes the
- * result to m_2.j with a label, casts it to its widget type and stores it in a public field. Seven
- * views have getters that return the field, or call m_2.L with the field name and then throw null
- * when it is still null; tvDoB, tvUsername, tvEmail and clRoot have no getter and are read from
- * their fields directly. a(View) must therefore run before any getter is used.
+ * repeated lookups. a(View) looks up each view under the given root by resource id, has the result
+ * checked with the field name as label, casts it to its widget type and stores it in a public
+ * field. Every view has a getter that returns the field, or calls m_2.L with the field name and
+ * then throws null when it is still null; the fields stay public for code that reads them
+ * directly. a(View) must therefore run before any getter is used.
  */
 package ui.brasalix;
 
@@ -49,107 +49,97 @@
     @Override
     public final void a(View view) {
         // Only llUsername goes through HelperFunctions.findRequiredView, with "itemView" and the
-        // same label, instead of the findViewById and m_2.j pair used for the other ten views.
-        this.llUsername = (LinearLayout) HelperFunctions.findRequiredView(view, "itemView", R.id.llUsername, "findViewById(...)");
+        // field name, instead of the findViewById and m_2.j pair used for the other ten views.
+        this.llUsername = (LinearLayout) HelperFunctions.findRequiredView(view, "itemView", R.id.llUsername, "llUsername");
         // A cast fails with ClassCastException when the layout gives an id to a view of another
         // type; an id absent from the layout makes findViewById return null, which is what m_2.j
         // then receives.
         View findViewById = view.findViewById(R.id.llEmail);
-        m_2.j(findViewById, "findViewById(...)");
+        m_2.j(findViewById, "llEmail");
         this.llEmail = (LinearLayout) findViewById;
         View findViewById2 = view.findViewById(R.id.llAge);
-        m_2.j(findViewById2, "findViewById(...)");
+        m_2.j(findViewById2, "llAge");
         this.llAge = (LinearLayout) findViewById2;
         View findViewById3 = view.findViewById(R.id.tvName);
-        m_2.j(findViewById3, "findViewById(...)");
+        m_2.j(findViewById3, "tvName");
         this.tvName = (TextView) findViewById3;
         View findViewById4 = view.findViewById(R.id.tvDoB);
-        m_2.j(findViewById4, "findViewById(...)");
+        m_2.j(findViewById4, "tvDoB");
         this.tvDoB = (TextView) findViewById4;
         View findViewById5 = view.findViewById(R.id.tvUsername);
-        m_2.j(findViewById5, "findViewById(...)");
+        m_2.j(findViewById5, "tvUsername");
         this.tvUsername = (TextView) findViewById5;
         View findViewById6 = view.findViewById(R.id.tvEmail);
-        m_2.j(findViewById6, "findViewById(...)");
+        m_2.j(findViewById6, "tvEmail");
         this.tvEmail = (TextView) findViewById6;
         View findViewById7 = view.findViewById(R.id.tvDescription);
-        m_2.j(findViewById7, "findViewById(...)");
+        m_2.j(findViewById7, "tvDescription");
         this.tvDescription = (TextView) findViewById7;
         View findViewById8 = view.findViewById(R.id.tvActionButton);
-        m_2.j(findViewById8, "findViewById(...)");
+        m_2.j(findViewById8, "tvActionButton");
         this.tvActionButton = (TextView) findViewById8;
         View findViewById9 = view.findViewById(R.id.ivUserImage);
-        m_2.j(findViewById9, "findViewById(...)");
+        m_2.j(findViewById9, "ivUserImage");
         this.ivUserImage = (ImageView) findViewById9;
         // clRoot is the layout whose child constraints BrasaLixItemModel.populateHolder rebuilds
         // on each bind, and whose context it uses.
         View findViewById10 = view.findViewById(R.id.clRoot);
-        m_2.j(findViewById10, "findViewById(...)");
+        m_2.j(findViewById10, "clRoot");
         this.clRoot = (ConstraintLayout) findViewById10;
     }
 
+    public final ConstraintLayout getClRoot() {
+        return requireBound(this.clRoot, "clRoot");
+    }
+
     public final ImageView getIvUserImage() {
-        ImageView imageView = this.ivUserImage;
-        if (imageView != null) {
-            return imageView;
-        }
-        m_2.L("ivUserImage");
-        // If m_2.L returns, throw null raises a NullPointerException, so no getter here ever hands
-        // back null.
-        throw null;
+        return requireBound(this.ivUserImage, "ivUserImage");
     }
 
     public final LinearLayout getLlAge() {
-        LinearLayout linearLayout = this.llAge;
-        if (linearLayout != null) {
-            return linearLayout;
-        }
-        m_2.L("llAge");
-        throw null;
+        return requireBound(this.llAge, "llAge");
     }
 
     public final LinearLayout getLlEmail() {
-        LinearLayout linearLayout = this.llEmail;
-        if (linearLayout != null) {
-            return linearLayout;
-        }
-        m_2.L("llEmail");
-        throw null;
+        return requireBound(this.llEmail, "llEmail");
     }
 
     public final LinearLayout getLlUsername() {
-        LinearLayout linearLayout = this.llUsername;
-        if (linearLayout != null) {
-            return linearLayout;
-        }
-        m_2.L("llUsername");
-        throw null;
+        return requireBound(this.llUsername, "llUsername");
     }
 
     public final TextView getTvActionButton() {
-        TextView textView = this.tvActionButton;
-        if (textView != null) {
-            return textView;
-        }
-        m_2.L("tvActionButton");
-        throw null;
+        return requireBound(this.tvActionButton, "tvActionButton");
     }
 
     public final TextView getTvDescription() {
-        TextView textView = this.tvDescription;
-        if (textView != null) {
-            return textView;
-        }
-        m_2.L("tvDescription");
-        throw null;
+        return requireBound(this.tvDescription, "tvDescription");
+    }
+
+    public final TextView getTvDoB() {
+        return requireBound(this.tvDoB, "tvDoB");
+    }
+
+    public final TextView getTvEmail() {
+        return requireBound(this.tvEmail, "tvEmail");
     }
 
     public final TextView getTvName() {
-        TextView textView = this.tvName;
-        if (textView != null) {
-            return textView;
+        return requireBound(this.tvName, "tvName");
+    }
+
+    public final TextView getTvUsername() {
+        return requireBound(this.tvUsername, "tvUsername");
+    }
+
+    // Returns the view read from a field, or passes the field name to m_2.L when a(View) has not
+    // stored a view there yet. If m_2.L returns, throw null raises a NullPointerException, so no
+    // getter here ever hands back null.
+    private static <T extends View> T requireBound(T view, String fieldName) {
+        if (view != null) {
+            return view;
         }
-        m_2.L("tvName");
+        m_2.L(fieldName);
         throw null;
     }
 }
